Once a file is loaded, the start-row spinner is limited to its number of lines, but nothing tells the user what that limit is. Hovering over the spinner should show the allowed row range, so users know which start rows they can choose.

When the area panel reports success, viewText reads the wrapper's line count and, if it is positive, passes it to spinnerNumberModel.setMaximum. That is all that happens with the number. With a 250-line file the spinner quietly stops at 250, and the user can only discover this by stepping up to it or trying to type a larger number. The panel already knows the answer at exactly that moment, so this is the place to present it.

I want a tooltip instead of another label. A label would need room in the option rows and probably a new entry in the resource bundle, whereas a bare range such as "1 - 250" needs no translation. I build it from the model's minimum and maximum and not from lineCount, so the text always states the limits the spinner really holds. The numbers go through the number editor's own format, so a large count carries the same digit grouping as the value in the field. The text field covers most of the spinner, so I give it the tooltip as well and do not depend on the look and feel to pass it down.

The tooltip belongs inside the same lineCount>0 condition as the maximum. When the count is 0 or -1 the maximum stays as it was, so an earlier tooltip is still right, and if no count has ever been found there is simply no tooltip. A later successful view with another count replaces the text. I leave the current value alone: setMaximum does not pull down a start row that is already above the new limit, and changing that would alter what getDataStartRow gives the importer.

For a 250-line file the present lines set the maximum to 250 and show no hint; the new ones also give "1 - 250". For a count of -1 neither touches the spinner. A test should pin both, check the tooltip on the spinner and on its text field, and include a count equal to the existing maximum, since the text must appear even when setMaximum changes nothing.

@@ -78,6 +78,20 @@
         dataStartRowSpinner.setValue(row);
     }
 
+    /**
+     * Shows the rows the spinner accepts as its tooltip. Example: "1 - 250" for a 250-line file.
+     */
+    private void showDataStartRowRange(){
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) dataStartRowSpinner.getEditor();
+        // The editor's own format gives the limits the same digit grouping as the value shown.
+        java.text.DecimalFormat format = editor.getFormat();
+        String range = format.format(spinnerNumberModel.getMinimum())
+                + " - " + format.format(spinnerNumberModel.getMaximum());
+        dataStartRowSpinner.setToolTipText(range);
+        // The text field covers most of the spinner, so it needs the tooltip too.
+        editor.getTextField().setToolTipText(range);
+    }
+
     public String getRegRex(){
         // Returns whatever pattern the area panel reports for the options last pushed to it by
         // collectParaToSplitTextArea.
@@ -121,7 +135,11 @@
             int lineCount= splitTextWrapper.getTextLineCount();
             // A count of 0, or -1 when no line count could be found, leaves the maximum as it was.
             // Example: a 250-line file lets the start row go up to 250.
-            if(lineCount>0) spinnerNumberModel.setMaximum(lineCount);
+            // The tooltip follows the maximum, so it is left alone in that case too.
+            if(lineCount>0) {
+                spinnerNumberModel.setMaximum(lineCount);
+                showDataStartRowRange();
+            }
         }
         
         return retCode;
